When a project reaches the XSLT processor jars through a classpath variable or a library container such as a user library, the processor lookup does not find them properly. A variable entry is matched on its unresolved path, so the reported location is something like the variable name followed by the jar name, which is not a real file. Jars inside a library container are never seen at all, so the project lookup gives up and returns nothing. The lookup should resolve both kinds of entry and report the jars' real file-system locations.

The project overload of getProcessorJarLocations walks the raw classpath from javaProject.getRawClasspath(). For each raw entry it takes the entry's path and looks it up as a workspace member. A member becomes its file-system location, and anything else keeps its own path turned into an OS string. That location is then matched by suffix against the three names in JAR_FILES. The first entry to match each name fills that slot. As soon as all three slots are filled the array is returned, otherwise the method returns null.

That treatment is right for two kinds of entry. One is a library entry pointing at a workspace jar. The other is an external jar given by absolute path. The raw classpath can hold two more kinds, and neither fits the treatment.

A variable entry has a path whose first segment is the variable's name, for example XALAN/serializer.jar. The workspace root has no member at that path unless a project happens to share the variable's name, so the path itself becomes the location. It still ends with serializer.jar, so it fills the slot. The method can therefore hand back a "location" that is not a file anywhere, and whatever puts these jars on a processor classpath probably fails later and less clearly. A container entry has a path like the container id followed by a hint, and it does not end in a jar name. A project that keeps the processor in a user library therefore never matches anything from that library, and the whole lookup returns null.

Take a project whose raw classpath holds a workspace jar /proj/lib/xercesImpl.jar, a variable entry XALAN/serializer.jar with XALAN bound to /opt/xalan, and a user library container whose library holds /opt/x/xalan.jar. Today the first entry fills slot 0 with the workspace location. The variable entry fills slot 1 with the raw XALAN/serializer.jar in OS form. The container path ends in the library's name, so it matches nothing. found stops at 2 and the method returns null. With the entries expanded, slot 1 gets /opt/xalan/serializer.jar, probably kept as is because no workspace member sits at that path. Slot 2 gets /opt/x/xalan.jar, so all three are found and the array is returned.

I mean to expand the raw entries before the matching loop sees them. A variable entry is replaced by JavaCore.getResolvedClasspathEntry of it. A container entry is replaced, in place, by the entries of JavaCore.getClasspathContainer for its path and the project. Every other entry passes through unchanged. The loop body, meaning the workspace-member lookup, the suffix match and the early return, then works on real paths without being touched at all. I put the expansion in a private helper that returns a list in classpath order. The for statement iterates that list instead of the raw array, which keeps the change to the existing loop down to one line.

The code suggests another route, and I am not taking it. I could switch to getResolvedClasspath(true). That expands variables and containers too, but it also follows the project's own resolution rules. It silently drops unresolvable entries in ways I do not control, and it mixes in the JRE's libraries. Doing the expansion by hand keeps raw-classpath order, keeps the first-match-wins rule obvious, and lets me choose which containers count. I also considered expanding each entry inside the loop with a nested loop. That would re-indent the whole matching block for no gain, and expanding everything up front costs little because JDT caches resolved containers.

I leave system containers out, meaning kinds K_SYSTEM and K_DEFAULT_SYSTEM, which in practice is the JRE container. A project does not put its XSLT processor there. Matching the JDK's libraries against xalan.jar or serializer.jar by suffix could only pick up something the project never meant to use. Application containers, such as user libraries or plug-in dependencies, are expanded.

There are edge cases. An unbound variable makes getResolvedClasspathEntry return null, and such an entry is dropped. A container that cannot be found gives null from getClasspathContainer and is dropped too. This changes behaviour for the unbound case. Today the raw path of an unbound variable ending in a jar name fills its slot. After the change it fills nothing, so the lookup may return null where it used to return a bogus path. I think that is the correct outcome, since the old path named no file. getClasspathContainer throws JavaModelException. The helper declares it, and the existing catch of Exception already prints the trace and falls through to return null, so failures behave as they do today. A variable can also resolve to a project entry. That entry's path is a workspace project, which goes through the member lookup and simply does not match a jar name, as before.

Order matters because the null check keeps the first match per jar. Expanding in place means a jar inside a container competes at the container's position in the raw classpath. So a project that lists its own xalan.jar before a user library keeps its own jar. Entries that are neither variables nor containers come through the helper unchanged and in the same order. For projects without such entries, the matching loop therefore sees exactly what it sees today.

Elsewhere in the file, two imports are needed, IClasspathContainer and JavaModelException. The class comment says the project overload scans the raw classpath, and that is no longer the whole truth, so I reword it. I also extend the method's javadoc to say variable and container entries are resolved and unresolvable ones skipped. The bundle overload and getSupportedXSLTVersions are untouched, and so is the non-"1.0" and null-project behaviour.

A test should build a project whose raw classpath holds one jar directly, one through a bound classpath variable, and one through a user library. It should assert that the result holds the three resolved file-system paths in JAR_FILES order. Another case should pin down an unbound variable pointing at serializer.jar, with the other two jars present, and expect null rather than a path beginning with the variable's name. A third should check that a jar listed directly ahead of a user library containing a jar with the same name wins its slot. A last one should confirm that a plain project with three external jars still gets the same three paths it gets today.

@@ -1,6 +1,7 @@
 /*
  * Finds the three processor jars listed in JAR_FILES, and only for XSLT version "1.0". One
- * overload scans a Java project's raw classpath and returns all three paths or null. The other
+ * overload scans a Java project's raw classpath, with classpath variables and library containers
+ * resolved to the entries they stand for, and returns all three paths or null. The other
  * resolves the jars from the "lib" folder of the processor plugin's bundle and returns whichever
  * of them resolve.
  */
@@ -17,9 +18,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.osgi.framework.Bundle;
 
 public class XSLT4JProcessorDelegate implements IXSLTProcessorDelegate {
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Only a project plus version "1.0" is searched; any other input returns null.
+	 * Only a project plus version "1.0" is searched; any other input returns null. Variable and
+	 * container entries of the raw classpath are resolved before matching, and an entry that
+	 * cannot be resolved is skipped.
 	 */
 	public String[] getProcessorJarLocations(IProject project, String version) {
 		// Slots run parallel to JAR_FILES, and found counts the filled slots, so the method can
@@ -53,8 +58,11 @@
 			try {
 				IJavaProject javaProject = JavaCore.create(project);
 				if (javaProject != null) {
+					// Variable and container entries are expanded first, in classpath order, so a
+					// jar reached through a classpath variable or a user library is matched at its
+					// real location rather than by its raw path.
 					IClasspathEntry[] paths = javaProject.getRawClasspath();
-					for (IClasspathEntry path : paths) {
+					for (IClasspathEntry path : expandEntries(javaProject, paths)) {
 						String location = null;
 
 						final IPath iPath = path.getPath();
@@ -100,6 +108,44 @@
 	}
 
 	/**
+	 * Expands raw classpath entries, keeping their order. A variable entry is replaced by the
+	 * entry its variable resolves to, and a container entry by the entries of its container. An
+	 * entry that cannot be resolved, such as one whose variable is unbound, is dropped. System
+	 * containers such as the JRE are left out, since a project does not keep the processor jars
+	 * there; any other entry stands for itself.
+	 */
+	private List<IClasspathEntry> expandEntries(IJavaProject javaProject, IClasspathEntry[] rawEntries)
+			throws JavaModelException {
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+
+		for (IClasspathEntry entry : rawEntries) {
+			switch (entry.getEntryKind()) {
+				case IClasspathEntry.CPE_VARIABLE : {
+					IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+					if (resolved != null) {
+						entries.add(resolved);
+					}
+					break;
+				}
+				case IClasspathEntry.CPE_CONTAINER : {
+					IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), javaProject);
+					if (container != null && container.getKind() != IClasspathContainer.K_SYSTEM
+							&& container.getKind() != IClasspathContainer.K_DEFAULT_SYSTEM) {
+						for (IClasspathEntry containerEntry : container.getClasspathEntries()) {
+							entries.add(containerEntry);
+						}
+					}
+					break;
+				}
+				default :
+					entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Each jar is looked up in the bundle and resolved to a local path. A jar that fails to
 	 * resolve is skipped, so the array can hold fewer than three paths; a version other than "1.0"
 	 * gives an empty array.
